The trade dashboard test reads the real-time ticker as soon as the request rows and order volume have arrived, though nothing ensures the ticker is filled by then. It also assumes the dashboard sits at a fixed position among the main activity's fragments. Late ticker data or a reordered tab can therefore fail a correct app. The test should depend on neither, and its checks should stay just as strict.

The dashboard helper promises that later asserts read loaded data, but its wait covers only two things: two rows in mRecyclerView and the text "1" in orderVolumeText. The ticker is not part of that condition, yet the dashboard test goes straight on to assert that mBanner has a real count of 1. Whether the ticker arrives in the same response as the order volume is decided by the fragment, and still has to be checked there. If it comes separately, the promise in the comment is simply not kept.

The second weakness is the lookup through getFragments().get(1) with a cast. The position says nothing about what the test wants; it only reflects how the activity happens to add its fragments. Suppose the list is home, trade, messages: index 1 gives the dashboard. If another tab is added ahead of it, so that trade moves to index 2, the present line throws a ClassCastException although the dashboard is on screen and correct. Searching by type returns the same dashboard in both cases. I use instanceof rather than an exact class comparison, because the instance is probably of a generated subclass, as the activity is.

Both problems meet in the ticker, so I solve them together: the helper needs the fragment in order to wait for its banner, and the test can use the same lookup. I could put a wait in the one test that reads the ticker, but the helper is where loaded data is promised, so the promise should be made true there. The cost is that every test opening the dashboard through it now also waits for the ticker, which is harmless as long as the completed deal is part of the class data.

The new wait asks for more than zero entries, not for exactly one. With a response of two entries, waiting for one would end in a bare timeout, whereas now the wait finishes and the existing assertEquals reports 2 against the expected 1. With late data, the present code compares 1 with an empty ticker and fails at once; the new code keeps polling until the entry is there and then makes the same comparison. A ticker that never fills still fails, only in the wait instead of in the assert.

The polling has to survive early states. The fragment may not be in the list yet, its banner field may not be bound, or the banner may have no adapter; each of these counts as zero entries rather than throwing out of the condition. I keep the original wait first and unchanged, so rows and order volume are still required before the ticker is considered. The assert on the count stays as it is, and so does the expectation around "Pipe x10kg". The loop variable is a plain Object, since only the type test matters, and that also spares an import.

@@ -52,13 +52,34 @@
     }
 
     /**
-     * Opens the trade tab and waits for both request rows and the order volume "1", so later
-     * asserts read loaded data; returns the container that holds the dashboard.
+     * Opens the trade tab and waits for both request rows, the order volume "1" and a filled
+     * ticker, so later asserts read loaded data; returns the container that holds the dashboard.
      */
     private View dashboard(MainActivity_ main) {
         click(main.getWindow().getDecorView(), R.id.trade);
         waitFor(() -> count(main.getWindow().getDecorView(), R.id.mRecyclerView) == 2 && text(main, R.id.orderVolumeText).equals("1"));
+        // Any entry ends this wait; the exact number is left to the asserts, which report it.
+        waitFor(() -> tickerCount(main) > 0);
         return main.findViewById(R.id.mContainer);
+    }
+
+    /** Finds the trade dashboard among the activity's fragments by type; null if it is not there. */
+    private TradeMainFragment tradeFragment(MainActivity_ main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TradeMainFragment) {
+                return (TradeMainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The number of ticker entries, 0 as long as the ticker is not set up. */
+    private int tickerCount(MainActivity_ main) {
+        TradeMainFragment f = tradeFragment(main);
+        if (f == null || f.mBanner == null || f.mBanner.getAdapter() == null) {
+            return 0;
+        }
+        return f.mBanner.getRealCount();
     }
 
     @Test
@@ -72,9 +93,8 @@
         assertEquals("0", text(main, R.id.biddingTenderText));
         // The waiting text is formatted with 2, the count of companies.
         assertEquals(main.getString(R.string.trade_home_n_company_waiting, 2), text(main, R.id.companyWaitingText));
-        // The fragment at index 1 is expected to be the trade dashboard; any other fragment there
-        // fails the cast.
-        TradeMainFragment f = (TradeMainFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // dashboard() has waited for the ticker, so the fragment is there and its banner is filled.
+        TradeMainFragment f = tradeFragment(main);
         assertEquals(1, f.mBanner.getRealCount());
         // The entry's text is the failure message; "Pipe x10kg" joins the product name, the
         // quantity 10 and the unit kg that bid() sends.
